When an entry leaves the cache, the code that owns the cache is never told, so it cannot release or reuse the value. Let subclasses learn which value left and the image path, width and height it was stored under. Existing users should see no difference.

When an entry goes, recycleEntry receives both the CacheKey and the value, but it only calls key.recycle() and ignores oldEntry. For a cache of image values that is a real gap: whoever put the value in may want to free it or hand it to a pool, and this is the moment to do so. CacheKey is package-private, so the event has to be expressed as a path, width and height, the same terms put callers already use.

I add a protected method on the outer class with an empty body and call it from recycleEntry. A listener passed to the constructor would also work, but it needs a new type and a stored field for one callback. Overriding a method matches how this class already hooks into the underlying cache. Because the default does nothing, a plain instance still just recycles the key.

Order matters. Once key.recycle() has run, the key is back in a shared static pool and another thread can take it and overwrite its fields. The callback therefore has to come first, while the key still belongs to this entry. Say path "a" at 3 by 2 was stored with value v. Today its removal recycles the key and v is dropped without a word. Afterwards the subclass receives "a", 3, 2 and v, and then the key is recycled. If an override throws, that key does not reach the pool; the pool merely loses a spare object, so I leave that unguarded.

The callback runs within the cache's removal step, possibly under its lock, so the comment asks for short overrides. Whether replacing a value under the same key also triggers it depends on LruMemoryCache, which still has to be checked. A test should use a small cache with a recording subclass, force an entry out, and pin the four arguments, using different width and height so that a swap would show.

@@ -19,6 +19,9 @@
             }
 
             protected void recycleEntry(CacheKey key, Object oldEntry) {
+                // The key must be read before it is recycled, because another caller may then
+                // take it from the pool and overwrite its fields.
+                ObjectKeyCache.this.onEntryRemoved(key.value, key.width, key.height, oldEntry);
                 key.recycle();
             }
         };
@@ -35,6 +38,19 @@
         CacheKey key = CacheKey.obtain(imagePath, width, height);
         // The key is not recycled here because the cache now owns it.
         this.cache.put(key, value);
+    }
+
+    /**
+     * Called when an entry leaves the cache, so that a subclass can release or reuse its value.
+     * It runs as part of the cache's removal step, so overrides should be short. The default does
+     * nothing.
+     *
+     * @param imagePath the image path the value was stored under
+     * @param width     the width the value was stored under
+     * @param height    the height the value was stored under
+     * @param value     the value that left the cache
+     */
+    protected void onEntryRemoved(Object imagePath, int width, int height, Object value) {
     }
 
     static final class CacheKey {
